The mine-tab tests each pin one happy path, which leaves most of the profile header untested. A grade below the 100 cap is never shown, and neither is a birthday late in the year. A profile with several stored answers never appears, and no test checks a list with no answers, where the fixed birth entry should still show. The album count is only checked for a single photo. I want tests that cover these cases too, so that a change to clamping, age, answer listing or album counting is caught rather than slipping through.

The header test seeds a full profile and checks that it appears in the mine tab's list. That profile is Name 阿美, birthday 2000-05-05, memo 爱旅行, GRADE 120, pic_one set, and one QuestionBean. The test then reads the list through texts(mine()) and looks for substrings. That one test carries every header assertion. Several behaviours that the class comment and the inline comments describe have only one sample each, and some have none.

The grade is only checked at 120, which is expected to show as 100. That proves a cap exists. It does not prove that a grade under the cap comes through unchanged. Suppose the clamp were written so that it always printed 100, or so that it printed the cap whenever the value was set. The present test would still pass. A second profile with GRADE 80 and an expectation of "|80|" covers the other side of the boundary.

The age is checked only with a May birthday. The inline comment says the age is the current year minus 2000, with no check of whether the birthday has passed this year. A May date hides that rule for more than half the year. A birthday of 2000-12-31 makes the documented rule explicit. With today's year Y, the expected text is (Y − 2000) followed by "|", which is the same figure the existing test computes through Calendar. If someone later makes the age calculation aware of the birthday, this case fails on purpose. That is the point of pinning a documented quirk.

The fixed birth entry, 如此重要的时刻 / 我出生了, is only asserted next to one stored answer. Nothing shows that the entry survives when the QuestionBean table is empty. That is the state every new user starts in. The same grade-80 profile inserts no answers, so it can carry that assertion without a separate setup.

Answer listing is only checked with a single row. A new test inserts two beans, 理想的周末 / 看海 and 最爱的食物 / 火锅. It expects both question|answer pairs plus the birth entry. A list that shows only the first or only the latest answer would fail this test and pass the present one. I keep the assertions as separate substring checks and avoid any claim about order between the two answers. The current code gives no evidence of how they are ordered, and the test should not invent an order.

Inserting a QuestionBean takes six lines today: new, four setters, and the DAO insert through IndexConfig.getmDaoSession(). With two more answers to insert, copying those lines would bury the intent. I move them into a small private helper that takes the question, the answer text and the item, and fills in the same fixed time 2024-01-01 that the header test uses now. The header test then calls the helper with the arguments it uses today, 理想的周末, 看海 and 1. What it stores and asserts stays the same. I keep the item as a parameter rather than hard-coding "1", so that the second answer can have its own item value, as distinct rows probably do.

The pic_one URL is currently a literal inside the header test. The new album case also needs to preset pic_one and then check that the value survives. Rather than repeat the literal, I lift it into a private static final constant, PIC_ONE, next to the helpers. I point the header test's putData at it. The stored value does not change, so the header assertions are unaffected.

The album count is checked in two places. In the header test, only pic_one is set and the count reads "相册 |1|". In the upload test, only pic_two ends up set and the count also reads 1. Neither case shows the two slots being added together. A count that reported "whichever slot is set" would pass both. The new album test presets pic_one, opens tab 4, and first asserts "相册 |1|" as a baseline. It then picks a picture for iv_photo_two the same way the existing upload test does, with pictures("p.png") followed by pick(R.id.iv_photo_two, 1). It waits with waitUntil until pic_two is non-empty, as the existing test already does, because the upload is asynchronous. After that it asserts two things. pic_one still equals PIC_ONE, so the upload did not overwrite the first slot. The list now reads "相册 |2|".

Under the present file, a regression where uploading photo two clears pic_one would go unnoticed. The upload test starts with pic_one unset, and the header test never uploads. With the new case, that regression shows up twice: getData("pic_one", "") would no longer equal PIC_ONE, and the count would read 1 instead of 2. The new case reads the list after the wait exactly as the current upload test does. So it relies on the same refresh behaviour and adds no new timing assumption.

I also considered simply adding more assertions inside the existing header test, for example a second openTab after changing the grade. That would mix two profiles in one test. It also depends on whether the tab re-reads SharedPreferences when it is reopened, and nothing in these lines tells me that. Separate tests, each with its own signIn and seeded state, are easier to read and fail independently. I likewise avoid asserting anything about an empty profile's name, age or album count, because there is no evidence of what those render as. Only the birth entry is promised to be fixed.

The new tests follow the existing setup order: signIn first, then SharedPreferencesUtil.putData, then openTab(4). The header test sets Name only after signIn. That probably matters if signIn seeds its own profile fields, so I keep the same order. Assertions on the shown string pass it as the message, the way the header test's do, so a failure prints the whole list.

Finally, I extend the class comment so that it still describes what the file checks. It now mentions that a grade under 100 shows as stored, that a late birthday gives the same age, that every stored answer is listed and the birth entry appears even when there are none, and that a second album photo is counted alongside the first. All of these are additions. No existing assertion is loosened or dropped, and the my-posts test is left as it is.

@@ -4,6 +4,9 @@
  * entry. Taps in the header start the edit, label and settings screens. A picked album photo is
  * uploaded and its URL stored under pic_two. With no posts of their own, the my-posts entry jumps
  * to the publish tab; once a post exists, it opens MyDynActivity instead.
+ * A grade under 100 shows as stored, and a late birthday gives the same age as an early one. Every
+ * stored answer is listed, and the birth entry shows even when there are none. A second album photo
+ * is counted together with the first one rather than replacing it.
  */
 package com.dorrovel.meimi.tabs;
 
@@ -39,8 +42,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static final String PIC_ONE = "https://api.app.example/files/p1.png";
+
     private RecyclerView mine() {
         return (RecyclerView) main.findViewById(R.id.rb_mine);
+    }
+
+    private void answer(String question, String text, String item) {
+        QuestionBean bean = new QuestionBean();
+        bean.setQuestion(question);
+        bean.setAnswer(text);
+        bean.setItem(item);
+        bean.setTime("2024-01-01");
+        IndexConfig.getmDaoSession().getQuestionBeanDao().insert(bean);
     }
 
     @Test
@@ -51,13 +65,8 @@
         SharedPreferencesUtil.putData("memotext", "爱旅行");
         // A stored GRADE of 120 is expected to show as 100 in the header.
         SharedPreferencesUtil.putData("GRADE", 120);
-        SharedPreferencesUtil.putData("pic_one", "https://api.app.example/files/p1.png");
-        QuestionBean answer = new QuestionBean();
-        answer.setQuestion("理想的周末");
-        answer.setAnswer("看海");
-        answer.setItem("1");
-        answer.setTime("2024-01-01");
-        IndexConfig.getmDaoSession().getQuestionBeanDao().insert(answer);
+        SharedPreferencesUtil.putData("pic_one", PIC_ONE);
+        answer("理想的周末", "看海", "1");
         openTab(4);
         String shown = texts(mine());
         // The age is the current year minus 2000, with no check of whether the birthday has passed
@@ -80,6 +89,33 @@
     }
 
     @Test
+    public void gradeUnderTheCapAndLateBirthdayShowAsStored() {
+        signIn("我");
+        SharedPreferencesUtil.putData("Name", "小林");
+        SharedPreferencesUtil.putData("birthday", "2000-12-31");
+        SharedPreferencesUtil.putData("GRADE", 80);
+        openTab(4);
+        String shown = texts(mine());
+        // A birthday still to come this year gives the same age as one already passed.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        assertTrue(shown, shown.contains("小林|") && shown.contains(age + "|") && shown.contains("|80|"));
+        // With no stored answers, the fixed birth entry is still listed.
+        assertTrue(shown, shown.contains("如此重要的时刻|我出生了|"));
+    }
+
+    @Test
+    public void everyStoredAnswerIsListedBesideTheBirthEntry() {
+        signIn("我");
+        answer("理想的周末", "看海", "1");
+        answer("最爱的食物", "火锅", "2");
+        openTab(4);
+        String shown = texts(mine());
+        assertTrue(shown, shown.contains("理想的周末|看海|"));
+        assertTrue(shown, shown.contains("最爱的食物|火锅|"));
+        assertTrue(shown, shown.contains("如此重要的时刻|我出生了|"));
+    }
+
+    @Test
     public void albumPhotoIsUploadedAndCounted() throws Exception {
         signIn("我");
         pictures("p.png");
@@ -90,6 +126,21 @@
         String url = (String) SharedPreferencesUtil.getData("pic_two", "");
         assertTrue(url, url.startsWith("https://api.app.example/files/"));
         assertTrue(texts(mine()).contains("相册 |1|"));
+    }
+
+    @Test
+    public void secondAlbumPhotoIsCountedWithTheFirst() throws Exception {
+        signIn("我");
+        SharedPreferencesUtil.putData("pic_one", PIC_ONE);
+        pictures("p.png");
+        openTab(4);
+        assertTrue(texts(mine()).contains("相册 |1|"));
+        pick(R.id.iv_photo_two, 1);
+        waitUntil(() -> !"".equals(SharedPreferencesUtil.getData("pic_two", "")));
+        // The upload fills pic_two and leaves pic_one as it was.
+        assertEquals(PIC_ONE, SharedPreferencesUtil.getData("pic_one", ""));
+        String shown = texts(mine());
+        assertTrue(shown, shown.contains("相册 |2|"));
     }
 
     @Test
